When a seek-help comment packet carries comment lists for more than one reply, only the first list reaches the local database. The others are dropped silently, so their new comments, deletions and author details never show up locally. If the first list is not marked as read, the whole packet is ignored, even when a later one is marked.

Handle every reply's list in the packet. Each list should be judged by its own read flag, and its comments stored under its own reply. Packets with a single list must behave exactly as they do now.

A SeekHelpReplyCommentPacket holds a collection of items, and each SeekHelpReplyCommentsInfo in it carries its own reply id, its own isRead flag and its own comments. The present method checks that getItemCount() is above zero and then takes getItems().get(0). Everything after that works on this one object, so the count is only ever used to ask whether there is a first item. The Javadoc says so openly: items after index 0 are never read.

That has two consequences. Any comments in a second or third item are lost without a trace, including the deletion flags they carry, so a comment removed elsewhere can linger in the local table. The first item also acts as a gate for the whole packet: with an isRead of 0 there, nothing is stored, whatever the later items say. The flag sits on the item, so it makes more sense to let it decide for that item only.

Take a packet with two items. The first is for reply 10 with isRead 1, and holds comment 101 with isDel 0 and comment 102 with isDel 1. The second is for reply 20 with isRead 1, and holds comment 201 with isDel 0. Today the list to upsert contains just 101 under reply 10, and the ids to delete contain just 102. Comment 201 and its author are never looked at. With every item read, the upsert list holds 101 under reply 10 and 201 under reply 20, the delete list still holds 102, and the author of 201 gets a user row as well.

Now set isRead to 0 on the first item and leave the second alone. Today the condition getIsRead() > 0 fails on the first item and the method does nothing at all. Afterwards the first item is passed over, so 101 and 102 are untouched, while 201 is stored under reply 20. This is a change in outcome that is more than additional rows next to the old ones, and it is intended.

The simplest way to get there would be to wrap the whole body in a loop and talk to the providers once per item. I prefer to gather first and write once. The method already collects comments, deleted ids and users into lists before handing them over, and the class comment describes the deletions as one batch. Keeping the lists for the length of the packet preserves that shape, and a packet with five replies still causes a single updateSeekHelpComments call rather than five. It does assume that this call treats rows independently of their reply id. The class comment calls it an upsert, so that is probably so, but the provider is worth a quick check.

Gathering across items does need care with the reply id. It is passed to convertTo for each comment, and it has to come from the item being walked, not from the first one. Moving the per-comment loop into a private helper, collectComments, which receives one item plus the three shared lists, settles this: getReplyId() is read from the same object whose comments are being iterated. It also keeps saveRequestComment from nesting a loop inside a condition inside another loop.

The helper's body is the existing loop, unchanged in substance. A comment with a positive isDel contributes its id and nothing else, and the continue keeps its author out of the user list. Any other comment is converted and its avatar, user id, sex and name become a UserInfoImpl. An author who comments under two replies will appear twice in the user list, but that can already happen today when one person writes two comments under the same reply, so I leave it alone.

The upsert currently runs whenever isRead is positive, even if the comment list ends up empty, and a comment in the code points that out. I want a single-item packet to make the same calls as before, so testing whether the list is empty would be the wrong condition. A boolean, hasReadItem, records that at least one item passed its own check, and it guards the storage block in place of the old test on the first item. A packet in which no item is marked as read therefore still never asks for a provider.

There is one overlap to think about: the same comment id could arrive live in one item and deleted in another. The upsert comes before the deleted ids are converted and checked, so the deletion has the last word whichever item came first. That matches how a live and a deleted copy within a single item are treated today, and I see no reason for the packet's item order to matter.

The descriptive comments have to follow. The class comment and the method's Javadoc both state that only the first item counts, and the remark above the upsert speaks of a single isRead. All three would be false afterwards. The getItemCount() guard stays, since an empty packet should go on doing nothing.

Tests should pin down the two-item packet above, checking the reply id on each stored comment, and the variant where only the second item is marked as read. A packet whose items all have isRead 0 should touch no provider. A single marked item whose comments are all deleted should still produce one upsert call with an empty list, to prove that the old behaviour holds.

@@ -1,8 +1,8 @@
 /*
- * Stores a seek-help reply's comment list, received over XMPP, in the local database.
- * processPacket passes matching packets to saveRequestComment, which reads only the first item and
- * acts only when that item's isRead flag is above zero. Comments flagged as deleted are gathered
- * by id and removed in one batch. The rest are converted under the item's reply id and upserted,
+ * Stores seek-help replies' comment lists, received over XMPP, in the local database.
+ * processPacket passes matching packets to saveRequestComment, which reads every item and uses
+ * those whose own isRead flag is above zero. Comments flagged as deleted are gathered
+ * by id and removed in one batch. The rest are converted under their item's reply id and upserted,
  * and each author's fields become a user row, which is saved last.
  */
 package com.cms.xmpp.listener;
@@ -33,37 +33,26 @@
 	}
 
 	/**
-	 * Items after index 0 are never read, and a packet with no items or with an isRead of 0 or
-	 * less changes nothing.
+	 * Every item is read, but one with an isRead of 0 or less is passed over. A packet with no
+	 * items, or with none whose isRead is positive, changes nothing.
 	 */
 	protected void saveRequestComment(SeekHelpReplyCommentPacket commentPacket) {
 		if (commentPacket.getItemCount() > 0) {
 			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
-			SeekHelpReplyCommentsInfo requestComments = commentPacket
-					.getItems().get(0);
+			List<SeekHelpCommentInfoImpl> comments = new ArrayList<SeekHelpCommentInfoImpl>();
 			List<Integer> delCommentIds = new ArrayList<Integer>();
-			if (requestComments.getIsRead() > 0) {			
-				List<SeekHelpCommentInfoImpl> comments = new ArrayList<SeekHelpCommentInfoImpl>();
-				for (SeekHelpReplyCommentInfo entry : requestComments
-						.getComments()) {
-					// A positive isDel sends the comment to deletion only, so no user row is built
-					// for its author.
-					if(entry.getIsDel()>0){
-						delCommentIds.add(entry.getId());
-						continue;
-					}
-					comments.add(convertTo(entry, requestComments.getReplyId()));
-					UserInfoImpl uii = new UserInfoImpl();
-					uii.setAvatar(entry.avatar);
-					uii.setUserId(entry.getUserId());
-					uii.setSex(entry.sex);
-					uii.setUserName(entry.username);
-					listUser.add(uii);
+			boolean hasReadItem = false;
+			for (SeekHelpReplyCommentsInfo requestComments : commentPacket.getItems()) {
+				if (requestComments.getIsRead() > 0) {
+					hasReadItem = true;
+					collectComments(requestComments, comments, delCommentIds, listUser);
 				}
+			}
+			if (hasReadItem) {
 				ISeekHelpCommentProvider commentProvider =
 						DBHelper.getInstance().getProvider(ISeekHelpCommentProvider.class);
-				// This runs whenever isRead is positive, even when every comment was deleted and
-				// the list is empty.
+				// This runs whenever any item's isRead is positive, even when every comment was
+				// deleted and the list is empty.
 				commentProvider.updateSeekHelpComments(comments);
 				int[] commentIds = convertTo(delCommentIds);
 				if(commentIds.length>0){
@@ -74,6 +63,30 @@
 					dbUserProvider.updateUsers(listUser);
 				}	
 			}
+		}
+	}
+
+	/**
+	 * Sorts one item's comments into the lists shared by the whole packet: rows to upsert under
+	 * that item's reply id, ids to delete, and a user row for the author of each kept comment.
+	 */
+	private void collectComments(SeekHelpReplyCommentsInfo requestComments,
+			List<SeekHelpCommentInfoImpl> comments, List<Integer> delCommentIds,
+			List<UserInfoImpl> listUser) {
+		for (SeekHelpReplyCommentInfo entry : requestComments.getComments()) {
+			// A positive isDel sends the comment to deletion only, so no user row is built
+			// for its author.
+			if(entry.getIsDel()>0){
+				delCommentIds.add(entry.getId());
+				continue;
+			}
+			comments.add(convertTo(entry, requestComments.getReplyId()));
+			UserInfoImpl uii = new UserInfoImpl();
+			uii.setAvatar(entry.avatar);
+			uii.setUserId(entry.getUserId());
+			uii.setSex(entry.sex);
+			uii.setUserName(entry.username);
+			listUser.add(uii);
 		}
 	}
 
